When a connection attempt on a socket channel fails with an I/O error, from connect or finishConnect, the channel stays open, although SocketChannel promises it is closed. Close it and still report the error, so failed attempts leak no sockets and later use gets ClosedChannelException.

Both methods let an IOException from attachedBackend pass straight to the caller. In connect, the exception leaves before connected = true runs, and nothing on that path closes the channel. In finishConnect, the call sits directly in the if condition, so a failure skips the refresh and escapes the same way. The SocketChannel documentation says that if either method throws a checked exception, the channel is closed. A caller who relies on that and simply drops the channel keeps a host socket alive.

I catch IOException around just the backend call in each method, call the inherited close() and rethrow the same exception object. Calling attachedBackend.close() directly would be shorter, but the guest channel would then still report itself open and selection keys would not be cancelled. I catch only IOException because the contract speaks of checked exceptions: something like NoConnectionPendingException is a usage mistake and should leave the channel usable. The address and security checks in connect stay outside the try, so rejecting an argument does not close anything either.

Take a non-blocking channel whose peer refuses. Today finishConnect throws ConnectException and isOpen() still answers true; afterwards the same ConnectException arrives and isOpen() answers false. If the attempt is merely pending, the backend's connect returns false, ret is false, connected becomes true and the channel stays open, exactly as now. A finishConnect that returns false also still falls through without closing.

One cost is that if close() itself throws, its IOException replaces the connection error. I accept that, since the caller still gets an IOException and a failing close here is probably rare. Code that retries on the same channel after a failure has to open a new one, which the contract already demands. SelectorProviderHooks creates channels with connected set to false, so ordinary client channels take this path. Tests should pin a refused blocking connect and a refused finishConnect, each checking the exception type and isOpen(), plus a pending attempt that remains open.

@@ -197,9 +197,16 @@
 
         // The backend's result is passed through unchanged, yet connected is set whatever it
         // returns, so a second connect after a pending one throws AlreadyConnectedException.
-        boolean ret = attachedBackend.connect(
-            InetAddressHandle.toStruct(inetSocketAddress.getAddress()),
-            inetSocketAddress.getPort());
+        boolean ret;
+        try {
+            ret = attachedBackend.connect(
+                InetAddressHandle.toStruct(inetSocketAddress.getAddress()),
+                inetSocketAddress.getPort());
+        } catch (IOException e) {
+            // SocketChannel requires a failed connection attempt to close the channel.
+            close();
+            throw e;
+        }
         connected = true;
 
         // Socket's own flags were only set when socket() ran, so an existing view gets the new
@@ -231,9 +238,18 @@
             throw new ClosedChannelException();
         }
 
+        boolean finished;
+        try {
+            finished = attachedBackend.finishConnect();
+        } catch (IOException e) {
+            // As in connect, a failed attempt closes the channel.
+            close();
+            throw e;
+        }
+
         // On success the impl is told to refresh rather than being given addresses, so it re-reads
         // them from its backend when next asked.
-        if (attachedBackend.finishConnect()) {
+        if (finished) {
             if (socketImpl != null) {
                 socketImpl.setRefreshLocalInfo(true);
                 socketImpl.setRefreshRemoteInfo(true);
